When an update download fails after the dialog has swapped its buttons for the progress bar, there is no way to bring the buttons back. The user is left looking at a stalled bar, and if the dialog was made non-cancelable they cannot leave it at all. Progress reporting is also fragile: a total size of zero throws, and the bar itself is updated off the UI thread. The dialog should be able to show a download failure with a retry option and restore itself cleanly when the retry starts. It should also handle progress with an unknown total, and it should update the bar safely from any thread.

The dialog has two display modes that matter during an update. One is the button area, with left, right and "ignore this version" buttons. The other is the progress area, with a bar and a "done/total" label. Callers switch between them with switchBtnView(false) and switchProgressView(true) once the user taps update, then push progress in through setProgress. From the dialog's side that is the whole lifecycle. Nothing describes what happens when the download goes wrong.

That gap is the main weakness. Once the buttons are hidden, the only way back is for the caller to call both switch methods in reverse. Even then the message still reads as the original update description and the right button still says "更新". Nothing tells the user the download broke. If the bean asked for a non-cancelable dialog, which it probably does for forced updates, a failure strands the user with a frozen bar and no control that does anything. A failure state belongs to this dialog because it owns the views involved: the message text, the right button and both areas.

I want one public entry point for failure. It takes a context, like setProgress does, plus an optional failure message. It marks the dialog as failed and puts the failure text into the message view. A null or empty text falls back to "下载失败，请重试", in the same way the button setters fall back to their defaults. It also relabels the right button to "重试" and forces it visible, then hides the progress area and shows the button area. Forcing the right button visible is deliberate. A bean may have hidden that button, and without a visible retry a non-cancelable dialog has no way forward.

Retry should not need a new listener. The right button keeps the wrapper that setRightListener installed around the caller's listener. A tap on "重试" therefore runs the caller's normal update path again. That path probably hides the buttons and shows the progress area again through the existing switch methods. This is why restoring the original state hooks into switchProgressView(true) and not into a separate method callers would have to learn. When the progress area is shown while the dialog is in the failed state, the original message and the original right button text and visibility come back first. When the dialog never failed, switchProgressView behaves exactly as before, so existing callers see no difference on the happy path.

Restoring needs the original values. So initData records the bean's message, the right button's text and its visibility flag in fields before applying them, and the restore path replays them through setMsg and setRightBtn. I store the raw right button text and not the defaulted one. Calling setRightBtn with the raw value applies the same "更新" fallback it applied the first time, so the outcome matches.

setMsg currently looks up the message view into a local variable on every call. Now that failure and restore also write to it, I keep the view in a field with the same lazy lookup pattern already used for btnLeft, btnRight and btnGone. Behaviour for a given input does not change: non-null content shows the view with the text, and null hides it. One consequence is that restoring a null original message hides the message view again. That matches how it looked before the failure.

The second weakness is in setProgress. It computes downloadedSize * 100 / totalSize in long arithmetic. A totalSize of zero throws ArithmeticException inside whatever thread reports progress, and the existing comment even warns about it. A zero or negative total is a normal outcome when the size is not known in advance, for example when no content length is reported. The dialog should show that it is working rather than crash the download callback. I split the percentage into a small helper. It returns -1 for a non-positive total, 0 for a non-positive downloaded size, 100 once the downloaded size reaches or passes the total, and the long-arithmetic percentage otherwise.

With -1, the bar becomes indeterminate and the label shows only the downloaded size, because a "done/total" label with no total means nothing. Otherwise the bar is made determinate again, its max is set to 100 and it gets the percentage, and the label keeps the existing "done/total" format. The label text for a known total is unchanged, so anything a user or screenshot relies on still reads the same. The total is only formatted when it is positive.

Threading is the third problem. Today only the label update goes through runOnUiThread. progressBar.setMax and setProgress run on whatever thread called setProgress, which for a download callback is probably a worker thread. I move all bar changes into the same runnable as the label, so the bar and text update together on the UI thread. The failure entry point uses the same runOnUiThread route, because failures are reported from the same download callbacks. Both keep the existing cast of the context to Activity. Both callers pass an activity today, and I don't want to change what a non-activity context does.

I considered a richer model with an explicit state enum and separate "start download" and "finished" methods. It would push callers to change code that already works. The switch methods already express "downloading". Only the failure transition is missing, and a single boolean is enough to know whether a restore is due. I also rejected making the failure path reset the bar to zero or clear the label. The next setProgress after a retry overwrites both, so resetting them would add nothing visible.

Some examples. setProgress(activity, 3,500,000, 10,000,000) gives 35 and a "done/total" label both before and after the change. The only difference is that the bar is now set on the UI thread. setProgress(activity, 1,048,576, 0) currently throws ArithmeticException from the division. With the new lines the helper returns -1, the bar turns indeterminate and the label shows only the formatted downloaded size. setProgress(activity, 12,000,000, 10,000,000) currently computes 120 and relies on the bar's own clamping. Now the helper returns 100 directly. A negative downloaded size currently produces a negative percentage, and now produces 0.

Edge cases remain. A late progress callback that arrives after the failure updates a hidden bar, which is harmless and gets overwritten after a retry. Calling the failure method twice just reapplies the same texts. Calling switchProgressView(false) never restores anything, so a caller who hides the bar for its own reasons keeps the failure texts. switchBtnView is untouched. The class header comment gets two sentences about the failure path, and the progress comments move with the arithmetic into the helper and now describe the clamping and the unknown-total case.

A test should pin several things. A zero total must not throw and must leave the bar indeterminate with a size-only label. Percentages at and beyond the total must come out as 100. After the failure call, the button area must be visible, the progress area gone, the message set to the given or default failure text and the right button visible with "重试". A following switchProgressView(true) must bring back the bean's message and the right button text and visibility exactly as initData set them, while a dialog that never failed must see no change from that call.

@@ -4,7 +4,10 @@
  * the bean. After that it wraps the caller's click listeners. The button views are looked up
  * lazily into fields, so the text setters and the listener setters share the same view instances
  * whichever runs first. While the dialog is open, a caller can swap the button area and the
- * progress area and feed download progress through setProgress.
+ * progress area and feed download progress through setProgress. When a download fails,
+ * showDownloadFailed brings the buttons back with a retry label and a failure message, so a
+ * non-cancelable dialog never leaves the user stuck on a stalled bar. Showing the progress area
+ * again after that restores the original message and right button before the retry runs.
  */
 package com.huawei.espace.extend.appversion.view;
 
@@ -45,6 +48,18 @@
     private ProgressBar progressBar;
     // 显示下载进度
     private TextView tvProgress;
+    // 消息描述
+    private TextView tvMsg;
+
+    /********************************************** State ******************************************************/
+    // 弹窗创建时的消息描述，下载失败后重新下载时恢复
+    private String originMsg;
+    // 弹窗创建时的右边按钮文字
+    private String originRightText;
+    // 弹窗创建时的右边按钮是否显示
+    private boolean originRightVisible;
+    // 当前是否处于下载失败状态
+    private boolean downloadFailed = false;
 
     /********************************************** Construction ***********************************************/
     public AppUpdateDialog(Context context, AppUpdateShowBean appUpdateShowBean,
@@ -81,7 +96,11 @@
         // they must be non-null. Only the gone-version sub-bean may be null.
         setTitle(appUpdateShowBean.getTitle());
         setTag(appUpdateShowBean.getTagMsg());
-        setMsg(appUpdateShowBean.getMsg());
+        // 记录初始内容，下载失败后重新下载时需要恢复
+        originMsg = appUpdateShowBean.getMsg();
+        originRightText = appUpdateShowBean.getRightBtnBean().getRightBtnText();
+        originRightVisible = appUpdateShowBean.getRightBtnBean().isRightVisible();
+        setMsg(originMsg);
 
         setLeftBtn(appUpdateShowBean.getLeftBtnBean().getLeftBtnText(),
                 appUpdateShowBean.getLeftBtnBean().isLeftVisible());
@@ -133,7 +152,10 @@
      * 设置消息描述
      */
     private void setMsg(String content) {
-        TextView tvMsg = findViewById(com.braralio.dfht.customs.R.id.tv_msg_appUpdate_dialog);
+        // The view is kept in a field because a download failure reuses it for the failure text.
+        if (tvMsg == null) {
+            tvMsg = findViewById(com.braralio.dfht.customs.R.id.tv_msg_appUpdate_dialog);
+        }
         if (tvMsg != null && content != null) {
             tvMsg.setVisibility(View.VISIBLE);
             tvMsg.setText(content);
@@ -197,24 +219,86 @@
     /**
      * 进度条进度更新
      */
-    public void setProgress(final Context context, final long downloadedSize, long totalSize) {
-        // Both sizes are turned into display strings by ExFileUtil.transFileSize for the
-        // "done/total" label.
+    public void setProgress(final Context context, final long downloadedSize, final long totalSize) {
+        // Both sizes are turned into display strings by ExFileUtil.transFileSize. With a known total
+        // the label reads "done/total". With an unknown total (zero or negative) only the
+        // downloaded size is shown and the bar becomes indeterminate instead of throwing
+        // ArithmeticException.
         final String progressStr = ExFileUtil.transFileSize(downloadedSize);
-        final String maxStr = ExFileUtil.transFileSize(totalSize);
-        progressBar.setMax(100);
+        final String maxStr = totalSize > 0 ? ExFileUtil.transFileSize(totalSize) : null;
+        final int percent = calculatePercent(downloadedSize, totalSize);
+
+        // Downloads usually report from a worker thread, so the bar is updated on the UI thread
+        // together with the label, not only the label.
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (percent < 0) {
+                    progressBar.setIndeterminate(true);
+                    tvProgress.setText(progressStr);
+                } else {
+                    progressBar.setIndeterminate(false);
+                    progressBar.setMax(100);
+                    progressBar.setProgress(percent);
+                    tvProgress.setText(progressStr + "/" + maxStr);
+                }
+            }
+        });
+    }
+
+    /**
+     * 计算下载百分比，总大小未知时返回 -1
+     */
+    private int calculatePercent(long downloadedSize, long totalSize) {
         // The bar is fixed to a 0–100 range, and the percentage is computed in long arithmetic
         // before the cast. For example, 3,500,000 of 10,000,000 gives 350,000,000 / 10,000,000 =
-        // 35. totalSize must be non-zero, because zero makes the integer division throw
-        // ArithmeticException.
-        progressBar.setProgress((int) (downloadedSize * 100 / totalSize));
-
+        // 35. Values outside the range are clamped, so an oversized or negative downloaded size
+        // cannot push the bar past either end.
+        if (totalSize <= 0) {
+            return -1;
+        }
+        if (downloadedSize <= 0) {
+            return 0;
+        }
+        if (downloadedSize >= totalSize) {
+            return 100;
+        }
+        return (int) (downloadedSize * 100 / totalSize);
+    }
+
+    /********************************************** 下载状态操作 ***********************************************/
+    /**
+     * 下载失败：隐藏进度条区域，重新显示按钮区域，消息改为失败提示，右边按钮改为“重试”。
+     * 右边按钮仍然触发调用方传入的右边按钮事件，因此重试会重新走一次下载流程。
+     */
+    public void showDownloadFailed(final Context context, final String failMsg) {
         ((Activity) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                tvProgress.setText(progressStr + "/" + maxStr);
-            }
-        });
+                downloadFailed = true;
+                // Null and zero-length text fall back to "下载失败，请重试" (download failed, retry).
+                setMsg(TextUtils.isEmpty(failMsg) ? "下载失败，请重试" : failMsg);
+                // The retry button is always shown, even when the bean hid the right button, so a
+                // dialog that cannot be cancelled still offers a way forward.
+                setRightBtn("重试", true);
+                switchViewStatus(rlProgress, false);
+                switchViewStatus(rlBtn, true);
+            }
+        });
+    }
+
+    /**
+     * 从下载失败状态恢复初始的消息描述和右边按钮
+     */
+    private void restoreAfterFailure() {
+        if (!downloadFailed) {
+            return;
+        }
+        downloadFailed = false;
+        // The raw bean values are replayed, so the same defaults and visibility apply as in
+        // initData.
+        setMsg(originMsg);
+        setRightBtn(originRightText, originRightVisible);
     }
 
     /********************************************** 按钮事件操作 *************************************************/
@@ -297,6 +381,12 @@
      * bar takes both this call and switchBtnView(false).
      */
     public void switchProgressView(boolean self) {
+        // Showing the progress area again after a failure means the caller is retrying, so the
+        // original message and right button come back before the bar appears. Without a prior
+        // failure nothing is restored.
+        if (self) {
+            restoreAfterFailure();
+        }
         switchViewStatus(rlProgress, self);
     }
 
